When the web page screen opens wrongly, the log gives nothing to go on. Failures while its launch data is copied into the page fragment are swallowed silently, and a launch with no intent or no extras quietly falls back to the fuller page. A state 9 launch without a url passes unremarked too. Please make each of these cases leave a useful log entry, and record which page type is chosen for a normal launch. Web addresses, titles and ids must not appear in our messages. What the user sees must stay the same.

The activity builds its fragment from the launching intent, and both builder methods wrap the copying of extras in a try whose catch on Exception is empty. Whatever goes wrong there, the method still returns the fragment, only without arguments, because setArguments is the last call in the try. A fragment without arguments probably cannot show a page, so the user sees a broken or vanishing screen while the log stays silent.

createInitialFragment has the same habit one step earlier. A null intent and null extras both go straight to createWebFragment, and nothing marks that this is a fallback and not a choice. That fallback also guarantees the swallowed failure: createWebFragment calls getIntent().getExtras().getString(...), which throws a NullPointerException as soon as either link is null. So the cause and the consequence are both known in this class, and both are lost.

Take an intent with no extras. Today pageState stays -1, the exception disappears and a WebViewFragment2 without arguments comes back, with no message from this class. With the new lines the same fragment comes back, but the log first holds the warning "Started with no extras, using WebViewFragment2" and then the error "Could not fill the arguments of WebViewFragment2, started with no extras" with the stack trace. Two entries for one launch are deliberate: the first gives the reason, the second the effect, and the second also covers failures that have nothing to do with missing extras.

The second case is quieter. An intent carrying only state 9 raises no exception at all: createUrlFragment runs and the url simply falls back to an empty string. Here I want the debug line "Choosing WebViewFragment for extras [state], state 9" followed by a warning that state 9 came without a url. I limit that warning to state 9, because the fuller fragment receives other data too and I would have to check whether an empty url is legitimate there. For those launches the list of extras in the debug line already shows whether url was sent.

What goes into the messages needs care. Printing the whole Bundle would be the shortest way, but a url, a title or an id can identify a user, and logs travel in bug reports. So one private method, describeExtras, gives only the names of the extras and the integer state. That is enough to spot a misspelled or forgotten key. The exception is still logged with its trace, since its type and position are the most useful part, and for the null case it holds no page data.

Two details of that method matter. The key set of a Bundle does not promise a readable toString, so I copy the names into a TreeSet, which prints them properly and in a stable order. And since the method is called from inside catch blocks, it must never throw itself: if the extras cannot be read, it answers "unreadable extras". I log directly at each place and do not rethrow or close the activity, because the request is for diagnostics, and changing how a bad launch ends would be a separate decision.

Both the gallery screen and the join terms screen start this activity with an explicit intent, so a single log tag for the class makes it easy to filter what either of them sent. Which extras each one passes still has to be checked against the new output. Nothing changes for them: the same conditions lead to the same fragment, and pageState is set at the same point. The debug line has to come after that assignment, because getFragmentTag reads pageState.

A test should pin three launches: no extras, state 9 with a url, and state 9 without one. Each should yield the fragment type it yields now, with a warning in the first and third and none in the second. It should also assert that a recognisable url passed in the extras never turns up in the messages this class writes, since that is the easiest property to lose when somebody later extends the text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,7 +17,11 @@
 
 import com.zenrarix.android.R;
 
+import java.util.TreeSet;
+
 public class WebViewActivity extends FragmentActivity {
+    private static final String TAG = "WebViewActivity";
+
     /**
      * Starts at -1 and is set only in createInitialFragment. It stays -1 when the intent or its
      * extras are missing.
@@ -42,6 +47,8 @@
             web.setArguments(b);
         }
         catch( Exception e ){
+            // The fragment is still returned, but without arguments.
+            Log.e(TAG, "Could not fill the arguments of WebViewFragment2, started with " + describeExtras(), e);
         }
         return web;
     }
@@ -56,10 +63,34 @@
             web.setArguments(b);
         }
         catch( Exception e ){
+            // The fragment is still returned, but without arguments.
+            Log.e(TAG, "Could not fill the arguments of WebViewFragment, started with " + describeExtras(), e);
         }
         return web;
     }
 
+    /**
+     * Describes the launching intent for log messages. Gives only the names of the extras and the
+     * value of "state": the url, the title and the ids can identify a user and stay out of the log.
+     */
+    private String describeExtras() {
+        try
+        {
+            Intent intent = getIntent();
+            if ( intent == null )
+                return "no intent";
+
+            Bundle b = intent.getExtras();
+            if ( b == null )
+                return "no extras";
+            // The key set of a Bundle may not print its names, a TreeSet does and sorts them.
+            return "extras " + new TreeSet<String>(b.keySet()) + ", state " + b.getInt("state", -1);
+        }
+        catch( Exception e ){
+            // Called while another failure is being logged, so it must not throw itself.
+            return "unreadable extras";
+        }
+    }
 
     protected String getFragmentTag() {
         // Example: pageState 9 gives the simple name of the URL-only fragment class, while -1 or
@@ -71,14 +102,21 @@
     protected Fragment createInitialFragment() {
 
         Intent intent = getIntent();
-        if ( intent == null )
+        if ( intent == null ) {
+            Log.w(TAG, "Started with no intent, using WebViewFragment2");
             return createWebFragment();
+        }
 
         Bundle b = intent.getExtras();
-        if ( b == null )
+        if ( b == null ) {
+            Log.w(TAG, "Started with no extras, using WebViewFragment2");
             return createWebFragment();
+        }
         pageState=b.getInt("state", -1);
+        Log.d(TAG, "Choosing " + getFragmentTag() + " for " + describeExtras());
         if( pageState==9){
+            if ( b.getString("url", "").isEmpty() )
+                Log.w(TAG, "State 9 came without a url, the page has nothing to load");
             return createUrlFragment();
         }else{
 
